If a card is asked to turn over while it is still part-way through a turn, it snaps flat to 0 degrees and runs a whole new turn from the start. When the second request reverses the first, the card can also jump to the opposite face for a frame. For example, a card being turned face down that is interrupted by a request to turn face up suddenly shows its back lying flat, then flips again. An interrupted turn should carry on smoothly from the angle and face it shows at that moment. A turn that is not interrupted should look exactly as it does today.

Today createStateChangeAnimator cancels any previous animator first. Only after that does it set the new state, adjust isKnown and build a fresh ValueAnimator.ofFloat(0, 90, 0). The cancel listener sets the rotation to 0 and the state back to normal. draw then picks a face from the new animator's fraction alone: with STATE_DRAWING it shows the front once the fraction is above 0.5, and with STATE_UNDRAWING it shows the front while the fraction is below 0.5. Neither the new animator nor draw knows anything about where the old turn had got to. The cancel also forces the card flat, so every interruption is a visible discontinuity.

Take two values. A turn up at fraction 0.7 has rotation 54 degrees, on the way back down from 90, and shows the front. An undraw request there makes the card jump to 0 degrees. The new animator then shows the front at fraction 0, so the face stays the same but the angle snaps. The reverse case is worse. A turn down at fraction 0.3 is also at 54 degrees, on the way up, and still shows the front. A draw request there snaps it to 0 degrees, and a fresh STATE_DRAWING at fraction 0 shows the back. The card therefore flashes its back, lying flat, and then turns up again to the face it was already showing.

To fix this, the view needs to remember the angle it is currently at and which face it currently shows. I cannot read the rotation back from the sprite, because the only rotation call this class makes is setRotationY. So I keep the angle myself in a new field, mFlipAngle, which the update listener writes before it calls setRotationY. For the face, I move the choice draw makes into one private method, isShowingFront. createStateChangeAnimator can then ask exactly the same question as draw before anything changes. That means reading the previous animator, the state, the visible face and the angle first, and only then cancelling.

The face rule can no longer be "drawing swaps at more than 0.5, undrawing at less than 0.5". A resumed turn may not swap faces at all. So each turn records the face it starts with in mFlipStartFront, and whether it crosses edge-on in mFlipSwaps. isShowingFront returns the start face, or the other face once the fraction is past 0.5 for a turn that swaps. For a fresh turn up, the start face is the back and the turn swaps, so fraction 0.3 shows the back and 0.7 the front, as today. For a fresh turn down, the start face is the front, so 0.3 shows the front and 0.7 the back, as today. The one difference is at exactly 0.5 for a turn down, which used to give the back and now gives the front. At that fraction the card is edge-on at 90 degrees, so nothing can be seen either way.

When a turn is resumed, there are two cases for the new animator. If the face showing differs from the wanted face, the card has to go on up to edge-on and come back down. That gives ofFloat(startAngle, 90, 0), which swaps faces, and the swap still sits at fraction 0.5 because three keyframes are spaced evenly whatever the first value is. If the wanted face is already showing, the card only needs to lie back down. That gives ofFloat(startAngle, 0) with no swap. With the first example, undraw at 54 degrees while the front shows becomes 54 to 90 to 0: the front shows up to edge-on and the back after it. With the second, draw at 54 degrees while the front shows becomes 54 to 0 with the front throughout, so the back never flashes.

The cancel listener is now the main obstacle, because it would still force the card flat and normal right after I read the angle. I cannot simply drop the reset: when something else cancels or ends the animator, the card must still come to rest at 0 and in STATE_NORMAL. Instead, I clear mDrawAnimator before cancelling the old animator. The shared finishFlip then resets only if the animator that fired it is still the current one. Android calls the end callback after the cancel callback, and both are skipped for a superseded animator. The old comment said the new state had to be set after cancelling because the listener resets it. I replace that comment with one that describes the guard.

I considered another approach: keep the cancel-and-restart flow and shift the starting fraction of the new animator with setCurrentFraction or setCurrentPlayTime. That only works when the old and new turns share a shape. It does not cover a turn that must end without swapping, and callers may set a duration or hold the animator in a set before it starts, which would make a pre-seeked fraction fragile. Building the keyframes from the real current angle works no matter when the caller starts the animator.

Uninterrupted turns must stay exactly as they are, and GameView relies on that when it calls STATE_DRAWING and STATE_UNDRAWING on cards that are probably at rest. resume is true only when a previous animator exists and mState is not normal, which after the guarded reset means a turn is still pending or running. Otherwise the start angle is 0, the values are 0, 90, 0, and the start face is the opposite of the target, which is today's animation. A redundant STATE_DRAWING on an already known card at rest therefore still shows its odd back-then-front turn. Changing that is a separate decision. isKnown is still set as soon as the animator is created.

There is one edge case. If a previous animator was created but never started, mState stays non-normal and its fraction reads 0. resume is then true, the angle is whatever mFlipAngle last held, and the visible face is the start face. An undraw request after a draw that never started finds the back already showing. It gets ofFloat(angle, 0) with no swap, where today it would briefly show the front and flip it away. Calling cancel on an unstarted animator fires no listeners, so nothing is reset behind my back.

States other than drawing and undrawing keep their behaviour. STATE_NORMAL still lets draw follow isKnown, and any other non-normal state still draws the back, a branch that now lives in isShowingFront. Those requests use 0, 90, 0 from rest, but start from the current angle when they interrupt a turn, so they do not snap either. For those states, mFlipStartFront and mFlipSwaps are set but never read.

The texture loading in draw does not change: draw now takes front from isShowingFront and goes on as before. The comment saying the face resource also serves a card being turned down still holds, because such a card shows its face until it passes edge-on. The header comment of the class needs one sentence about resumed turns, and its description of the rotation should say up to 90 degrees and back to 0, since a resumed turn may not start at 0. The new fields are private. Callers only use the constructor, the public constants, createStateChangeAnimator, draw, getCard, getTextureId and setTextureId, and none of those change signature.

A test should drive the animator by fraction. It should pin down that a fresh turn up shows the back at 0.3 and the front at 0.7, and that a fresh turn down mirrors this. It should check that undrawing at 0.7 of a turn up keeps the front until fraction 0.5 of the new turn and starts at 54 degrees. It should check that drawing at 0.3 of a turn down keeps the front at every fraction and ends flat. Finally, it should check that cancelling the current animator from outside still leaves the state normal, while cancelling a superseded one leaves the new state in place.

@@ -1,8 +1,10 @@
 /*
  * A GL card sprite that chooses its front or back texture on every draw and animates a flip by
- * rotating about Y from 0 to 90 degrees and back to 0. createStateChangeAnimator flips the card's
+ * rotating about Y up to 90 degrees and back to 0. createStateChangeAnimator flips the card's
  * known flag at once, while draw keeps showing the old face until the animation passes its halfway
- * point, where the card is edge-on. The front texture is resolved lazily and cached in mTextureId.
+ * point, where the card is edge-on. A turn requested while another is still under way carries on
+ * from the current angle and visible face instead of snapping flat and restarting. The front
+ * texture is resolved lazily and cached in mTextureId.
  */
 package com.norrara.solitaire.game;
 
@@ -27,6 +29,11 @@
     public int mTextureId = 0;
     public int mState = STATE_NORMAL;
     public ValueAnimator mDrawAnimator = null;
+    // current rotation of the running turn, so a new turn can start from it
+    private float mFlipAngle = 0f;
+    // face shown at the start of the running turn, and whether the turn swaps faces halfway
+    private boolean mFlipStartFront = false;
+    private boolean mFlipSwaps = true;
 
     public CardView(Card card) {
         mCard = card;
@@ -37,10 +44,17 @@
     /////////////////////////////////////////////////////////////////////////
 
     public ValueAnimator createStateChangeAnimator(int state) {
-        // Cancelling fires the old animator's cancel listener, which resets mState to normal, so
-        // the new state must be set after this.
-        if (mDrawAnimator != null)
-            mDrawAnimator.cancel();
+        // A card caught mid-turn carries on from the angle and face it shows now instead of
+        // snapping flat and starting a whole new turn, so both are read before anything changes.
+        ValueAnimator previous = mDrawAnimator;
+        boolean resume = previous != null && mState != STATE_NORMAL;
+        boolean visibleFront = isShowingFront();
+        float startAngle = resume ? mFlipAngle : 0f;
+        // Clearing mDrawAnimator first marks the old animator as superseded, so the cancel and end
+        // listeners it fires here leave the rotation and the new state alone.
+        mDrawAnimator = null;
+        if (previous != null)
+            previous.cancel();
         mState = state;
         if (mState == STATE_DRAWING) {
             // isKnown changes as soon as the animator is created, before it starts; while mState
@@ -49,26 +63,37 @@
         } else if (mState == STATE_UNDRAWING) {
             mCard.isKnown = false;
         }
-        // Fraction 0.5 corresponds to 90 degrees, the edge-on angle, so the face swap at that
-        // point is not visible.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 90, 0);
+        boolean flips = mState == STATE_DRAWING || mState == STATE_UNDRAWING;
+        boolean targetFront = mState == STATE_DRAWING;
+        ValueAnimator animator;
+        if (resume && flips && visibleFront == targetFront) {
+            // The wanted face already shows, so the card only turns back flat without a swap.
+            animator = ValueAnimator.ofFloat(startAngle, 0);
+            mFlipStartFront = targetFront;
+            mFlipSwaps = false;
+        } else {
+            // Fraction 0.5 corresponds to 90 degrees, the edge-on angle, whatever the start
+            // angle, so the face swap at that point is not visible.
+            animator = ValueAnimator.ofFloat(startAngle, 90, 0);
+            mFlipStartFront = !targetFront;
+            mFlipSwaps = true;
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator anim) {
-                setRotationY((Float) anim.getAnimatedValue());
+                mFlipAngle = (Float) anim.getAnimatedValue();
+                setRotationY(mFlipAngle);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                setRotationY(0);
-                mState = STATE_NORMAL;
+                finishFlip(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setRotationY(0);
-                mState = STATE_NORMAL;
+                finishFlip(animation);
             }
         });
         mDrawAnimator = animator;
@@ -81,19 +106,7 @@
 
     @Override
     public void draw() {
-        boolean front = mCard.isKnown;
-        if (mState != STATE_NORMAL && mDrawAnimator != null) {
-            if (mState == STATE_DRAWING) {
-                // For example, fraction 0.3 while drawing shows the back and 0.7 shows the front;
-                // turning down mirrors this.
-                front = mDrawAnimator.getAnimatedFraction() > 0.5f;
-            } else if (mState == STATE_UNDRAWING) {
-                front = mDrawAnimator.getAnimatedFraction() < 0.5f;
-            } else {
-                // Any other non-normal state draws the back.
-                front = false;
-            }
-        }
+        boolean front = isShowingFront();
         if (front) {
             // Sources are tried in order while the id is still 0: the card's bitmap, then a theme
             // asset file, then the image resource.
@@ -125,6 +138,34 @@
         super.draw();
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    // Helper Methods
+    /////////////////////////////////////////////////////////////////////////
+
+    // Face the card shows right now. While a turn runs, the face it started with shows until the
+    // animation passes its halfway point, if that turn swaps faces at all; for example, fraction
+    // 0.3 of a fresh turn up shows the back and 0.7 shows the front, and turning down mirrors this.
+    private boolean isShowingFront() {
+        if (mState == STATE_NORMAL || mDrawAnimator == null)
+            return mCard.isKnown;
+        if (mState == STATE_DRAWING || mState == STATE_UNDRAWING) {
+            if (mFlipSwaps && mDrawAnimator.getAnimatedFraction() > 0.5f)
+                return !mFlipStartFront;
+            return mFlipStartFront;
+        }
+        // Any other non-normal state draws the back.
+        return false;
+    }
+
+    // Lays the card flat and back to normal, unless a newer animator has already taken over.
+    private void finishFlip(Animator animation) {
+        if (mDrawAnimator != animation)
+            return;
+        mFlipAngle = 0f;
+        setRotationY(0);
+        mState = STATE_NORMAL;
+    }
+
 
     /////////////////////////////////////////////////////////////////////////
     // Setter Getter
